The wake lock for listed apps is released at the wrong time because matchedCount counts posts instead of notifications. When a messaging app updates a notification it has already posted, the count goes up again, but dismissing that notification lowers it only once. The count then never returns to zero, and the lock stays held until the timeout. Removing a notification that was never counted can also release the lock early, for example one posted while the screen was on. Each notification should count once, and only counted notifications should lower the count.

Today onNotificationPosted raises matchedCount for every post from a listed package that passes the screen, keyguard and category filters. onNotificationRemoved lowers it for every removal from a listed package whenever the count is above zero. The two sides never compare the notifications themselves. They compare only package names checked against the current listedPackages. So the counter really means "matching post events minus listed-package removal events". It does not mean "matched notifications still showing", even though the lock logic relies on the second meaning.

The first way this breaks is through updates. Many apps re-post the same notification, with the same key, to change its text or add a message. On Android each re-post arrives as another onNotificationPosted call, but there is only one removal at the end. Example with the current lines: with the screen off and the keyguard locked, a listed app posts key k. The count goes from 0 to 1 and the lock is taken. The app updates k and the count becomes 2. The user dismisses k and the count falls to 1, so updateNotificationLock(false) does not run. The notification 1 is not cancelled and the wake lock is held until the LockTimeoutTask fires.

The second way is the opposite. A removal lowers the count even for notifications that never raised it. Such a notification could have been posted while the screen was on and unlocked, posted in an ignored category like CATEGORY_PROGRESS, or posted before a reset. Example: notification k1 from a listed app is posted while the phone is in use, so it is not counted. The screen goes off and k2 arrives, so the count is 1 and the lock is held. Then k1 is dismissed from elsewhere. The count drops to 0 and the lock is released while k2 is still unread.

There is a third, smaller case. onStartCommand reloads listedPackages, so a package can leave the list while one of its notifications is counted. The removal check filters by the current list, so it ignores that removal and the count can never get back to zero.

All three come from the same cause, so I want one fix: remember which notification keys raised the count. A public HashSet<String> of keys sits beside matchedCount. A matching post counts only if its key enters the set for the first time, so an update of k leaves the count at 1. A removal lowers the count only if its key was in the set. That key check replaces the package and listedPackages test in onNotificationRemoved. Uncounted notifications are then ignored, and a package that has since left the list still counts down correctly. Keys of the app's own package never enter the set, because the posted path returns early for them. So own-package removals still do nothing, as the old own-package exclusion ensured.

I keep matchedCount as the real counter rather than deriving it from the set size. DelayedNotificationCheck increments service.matchedCount directly and compares it to 1. DetectionTest reads matchedCount and expects 0 or 1 after one post. Both still work unchanged. The count can be larger than the set only because of those outside increments, which is the same as today, since own-package removals never lowered it either. The existing matchedCount > 0 guard stays in front of the key removal.

The release branch of updateNotificationLock must clear the set together with resetting the count. Otherwise stale keys would survive a reset: the ScreenStateReceiver on user present, the LockTimeoutTask, or onDestroy. A later re-post of such a key would then be treated as already counted and would never acquire again. Clearing the set also covers the acquire attempt that finds the keyguard unlocked. There the key has just been added and the count has reached 1, then the fallback call resets both together, so they stay consistent. After a reset, removals of previously counted keys find nothing in the set, so the count still cannot go negative.

I considered a simpler approach: stop counting entirely and release when any listed notification is removed. That would bring back the early release in the k1/k2 example. I also considered querying getActiveNotifications() on each removal. That costs a binder call per removal and still could not tell which active notifications passed the screen and category filters when they were posted. Tracking the keys records exactly the notifications that were accepted.

Several comments become wrong and need to change: the class header ("Matching posts raise matchedCount and matching removals lower it"), the field comment on matchedCount, the comment before the increment in onNotificationPosted, the comment on the removal guard, and the reset comment in updateNotificationLock. Each should describe counting per key. With the new lines, the first example goes: post k gives 1 and acquires, update k stays at 1, dismiss k gives 0 and releases immediately. The second goes: k2 gives 1, removing k1 leaves it at 1, and removing k2 gives 0 and releases.

A test should post the same StatusBarNotification twice and check that matchedCount stays 1. It should remove a notification that was never posted and check that the count does not change. Finally it should remove the counted one and check that the count is 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device awake for a set time when a notification from a chosen package arrives while
  * the screen is off or the keyguard is locked. On connect and on each start command it loads an
- * enabled flag, an interval and a package set from shared preferences. Matching posts raise
- * matchedCount and matching removals lower it. The first match calls updateNotificationLock(true),
- * which holds a partial wake lock and posts a LockTimeoutTask. Reaching zero, or destroying the
- * service, calls updateNotificationLock(false), which resets the count, cancels notification 1,
+ * enabled flag, an interval and a package set from shared preferences. A matching post raises
+ * matchedCount once per notification key, and only the removal of a key that was counted lowers
+ * it, so updates of a notification already counted and removals of notifications never counted
+ * leave it alone. The first match calls updateNotificationLock(true), which holds a partial wake
+ * lock and posts a LockTimeoutTask. Reaching zero, or destroying the service, calls
+ * updateNotificationLock(false), which resets the count and the counted keys, cancels notification 1,
  * releases the lock and drops pending handler work. A ScreenStateReceiver is registered on
  * connect.
  */
@@ -48,9 +50,15 @@
 	 */
 	public int  intervalMillis;
     /**
-     * Matched posts minus matched removals; updateNotificationLock(false) sets it back to 0.
+     * Counted keys not yet removed, plus increments made by other classes;
+     * updateNotificationLock(false) sets it back to 0.
      */
     public int matchedCount = 0;
+    /**
+     * Keys of the listed-package notifications that raised matchedCount. A key counts once however
+     * often it is posted, and only a key in this set lowers the count when removed.
+     */
+    public HashSet<String> matchedKeys = new HashSet<String>();
 
     @Override
     public final void onDestroy() {
@@ -123,19 +131,21 @@
 		String packageName = sbn.getPackageName();
 		boolean shouldLock = listedPackages != null && !packageName.equals(getPackageName()) && listedPackages.contains(packageName);
 	
-        // Only the step from 0 to 1 acquires: two matching posts make the count 2 but acquire
-        // once.
-        if (shouldLock && ++matchedCount == 1) updateNotificationLock(true);
+        // Each key counts once: a repost of the same key (an update of that notification) leaves
+        // the count alone. Only the step from 0 to 1 acquires: two different matching
+        // notifications make the count 2 but acquire once.
+        if (shouldLock && matchedKeys.add(sbn.getKey()) && ++matchedCount == 1) updateNotificationLock(true);
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals after a reset cannot push the count below zero.
-        if (matchedCount > 0) {
-			String packageName = sbn.getPackageName();
-			boolean shouldLock = listedPackages != null && !packageName.equals(getPackageName()) && listedPackages.contains(packageName);
+        // Only a key counted by onNotificationPosted lowers the count. This ignores notifications
+        // posted while the screen was on, in an ignored category, or before a reset, and still
+        // counts down a package that has since left listedPackages. Removals after a reset cannot
+        // push the count below zero.
+        if (matchedCount > 0 && matchedKeys.remove(sbn.getKey())) {
 			// Counting down 2 to 1 to 0 releases the lock only on reaching 0.
-			if (shouldLock) if (--matchedCount == 0) updateNotificationLock(false);
+			if (--matchedCount == 0) updateNotificationLock(false);
         }
     }
 
@@ -173,8 +183,10 @@
                 handler.postDelayed(new LockTimeoutTask(this), intervalMillis);
             } else updateNotificationLock(false);
         } else {
-            // Resetting the count lets the next matching post acquire again.
+            // Resetting the count and the counted keys lets the next matching post acquire again,
+            // including a repost of a key that was counted before the reset.
             matchedCount = 0;
+            matchedKeys.clear();
             if (notifier == null) notifier = NotificationHelper.getInstance(getApplicationContext());
             notifier.notificationManager.cancel(null, 1);
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
